A package chain always opens blocks of at least 1000 bytes. There is no way to pick a different block size. A caller that sends each block in a single write cannot cap the size of those writes. A caller that builds large jobs cannot ask for fewer, bigger blocks either.

It should be possible to set the block capacity when a chain is created. Data that opens a block and is larger than that capacity must still get one block of its own size. A chain created the usual way must behave exactly as it does now.

Today every block in a `PackageChain` comes from `new ChainBlock(null, length)`. That constructor goes through `PackageBuffer(byte[], int)` with a null array, so the capacity is 1000, or `length` when `length` is larger. The chain has no say in this. The only sizing rule is the hard-coded floor of 1000 in the buffer constructor. Nothing lets a chain ask for 200-byte blocks or 4000-byte blocks. The same block-opening code also appears twice, once in `appendChunk` and once in `appendAll`. Changing the rule means touching both copies.

The printer code builds chains with `new PackageBuffer.PackageChain()` and hands them to `sendDataPackage`. It probably writes each block's buffer with `getSize()` as one transfer. That makes the block capacity the natural way to control transfer size, and that control is what is missing.

I give `PackageChain` a final capacity field. The existing no-argument constructor delegates with 1000. A second constructor takes the capacity and clamps values below 1 up to 1, so a zero or negative value cannot reach a `new byte[...]`. Both opening sites then call one private helper. It creates a block of `Math.max(blockCapacity, length)` bytes and links it in exactly as the two copies do today: it sets head and tail when the chain is empty, and otherwise sets `tail.next` and moves `tail`. A getter exposes the configured value, so code that receives a chain can find out what it was built with.

To build a block of an exact size, `ChainBlock` needs a constructor that reaches the private `PackageBuffer(int)` constructor. That is legal because `ChainBlock` is nested in `PackageBuffer`. I keep this constructor private. `PackageChain` is nested in the same top-level class, so it can still call it, and the public surface of `ChainBlock` stays the same. I prefer this to changing `PackageBuffer(byte[], int)`. That constructor's minimum of 1000 is documented, and the public `ChainBlock(byte[], int)` constructor relies on it. A chain's block size should not leak into those buffers.

With the default of 1000, the new rule `max(1000, length)` is the same as the old `length <= 1000 ? 1000 : length`. Existing chains keep the same blocks, the same counts and the same return values. An empty `appendAll` call with all three arrays null still opens a 1000-byte block on an empty chain, since `max(1000, 0)` is 1000. The "opens a block when `length > tail.getRemaining()`" condition does not change. So the example in the `appendChunk` comment still holds for the default, and I only reword the comment to name the configured capacity. I also reword the `ChainBlock` class comment, because blocks opened by a chain no longer follow only the `PackageBuffer` rule.

Here are two examples. With `new PackageChain(200)`, appending a 40-byte chunk to an empty chain opens a 200-byte block. A following 170-byte chunk finds 160 bytes left, so it opens a second block of `max(200, 170)` = 200 bytes, and `countBlocks()` gives 2. Under the current code the first block has 1000 bytes, the 170-byte chunk fits there, and the count is 1. Appending a 500-byte chunk to that 200-capacity chain opens a single 500-byte block, so data is never split and `appendChunk` never fails for lack of room. `appendAll` still sizes its block for the sum of the three arrays. It keeps them together even when the sum is larger than the capacity.

`appendChain` copies each source block's written bytes as one chunk. If the target's capacity is smaller than a source block's contents, that chunk gets a block of its own length. This matches the rule above and does not split packages across blocks.

Tests should pin down several things. The default chain's blocks must still report a 1000-byte capacity through `getWritten() + getRemaining()`. A 200-capacity chain must yield two blocks for the 40-plus-170 sequence above. An oversized chunk must get a block of exactly its own length. Constructing with 0 or a negative value must give a capacity of 1, not an exception.

@@ -121,6 +121,33 @@
     public static class PackageChain {
         private ChainBlock head;
         private ChainBlock tail;
+        private final int blockCapacity;
+
+        public PackageChain() {
+            this(1000);
+        }
+
+        /**
+         * New blocks get at least `blockCapacity` bytes, or the length of the data that opens them
+         * if that is larger. Values below 1 are treated as 1.
+         */
+        public PackageChain(int blockCapacity) {
+            this.blockCapacity = blockCapacity < 1 ? 1 : blockCapacity;
+        }
+
+        public final int getBlockCapacity() {
+            return blockCapacity;
+        }
+
+        private void openBlock(int length) {
+            ChainBlock block = new ChainBlock(Math.max(blockCapacity, length));
+            if (tail == null) {
+                head = tail = block;
+            } else {
+                tail.next = block;
+                tail = block;
+            }
+        }
 
         private boolean appendChunk(byte[] chunk, int length) {
             // Null or zero-length chunks are refused with false.
@@ -130,16 +157,11 @@
             if (length > chunk.length) {
                 length = chunk.length;
             }
-            // A new block gets capacity max(1000, length). For example, a 40-byte chunk meeting a
-            // tail with 10 bytes left opens a 1000-byte block, and those 10 bytes stay unused.
+            // A new block gets capacity max(blockCapacity, length), blockCapacity being 1000 by
+            // default. For example, with the default a 40-byte chunk meeting a tail with 10 bytes
+            // left opens a 1000-byte block, and those 10 bytes stay unused.
             if (tail == null || length > tail.getRemaining()) {
-                ChainBlock block = new ChainBlock(null, length);
-                if (tail == null) {
-                    head = tail = block;
-                } else {
-                    tail.next = block;
-                    tail = block;
-                }
+                openBlock(length);
             }
             return tail.writeBytes(chunk, length);
         }
@@ -174,13 +196,7 @@
                     + (third != null ? third.length : 0);
             // The block is sized for all three arrays together, so they land in the same block.
             if (tail == null || length > tail.getRemaining()) {
-                ChainBlock block = new ChainBlock(null, length);
-                if (tail == null) {
-                    head = tail = block;
-                } else {
-                    tail.next = block;
-                    tail = block;
-                }
+                openBlock(length);
             }
             // Null arrays are skipped. Writing stops at the first array that does not fit, and the
             // call returns false.
@@ -235,10 +251,15 @@
 
     /**
      * Capacity follows the `PackageBuffer` rules: 1000 by default, or more when a larger length is
-     * given.
+     * given. Blocks opened by a `PackageChain` get the chain's block capacity, or the opening
+     * length if that is larger.
      */
     public final static class ChainBlock extends PackageBuffer {
         public ChainBlock next = null;
+
+        private ChainBlock(int capacity) {
+            super(capacity);
+        }
 
         public ChainBlock() {
         }
